The news list has no idea which key's articles it is showing. When the landing view model moves to another key, the new articles are put into the same list and the old scroll position stays. Readers can land in the middle of articles they have never opened, and lose their place when they return.

Each key's list should keep its own reading position. A first visit, or a place that no longer exists, starts at the top, and any scrolling still in motion stops at the switch. Loading further pages must not move the list. Places should survive recreation of the screen.

The observer on the news map looks up the entry for the view model's current key and passes its newsList straight to newsAdapter.setData. That is all that happens when articles arrive. Nothing there separates a further page for the key already on screen from a completely different key's articles. Both go into the same adapter and the same RecyclerView.

The scroll position belongs to the layout manager, not to the articles. Replacing the data does not reset it as long as the old row index still exists in the new list. The exact result probably depends on how the adapter announces its change, but nothing in the observer moves the list on purpose. The position a reader sees after a switch is therefore a leftover from another key.

This probably happens often. The pager adapter returns NewsFragment.newInstance() for every position and passes no key, so each fragment follows whatever key is current. A neighbouring page that stays alive can have its list swapped to another key and back again while its reader is elsewhere.

Take a reader whose first visible row is 15 in one key's list, with five rows on screen, when a key with 20 loaded articles becomes current. Today the new list probably opens around row 15 as well. By the rule described above onScrolled, 15 plus 5 covers 20, so the end counts as reached. If no load is running and another page exists, a request goes out for a list the reader has not scrolled at all. With a place per key, a first visit opens at row 0, 0 plus 5 is well short of 20, and nothing is requested until the reader gets there.

Now the return trip. Say the first key was left with row 15 showing 40 pixels above the top edge, on a list without padding or row margins. Today those numbers are not kept anywhere, so coming back gives whatever the other key's list left behind. With the new code the first key's entry holds position 15 and offset -40, and that pair goes to scrollToPositionWithOffset when its articles are shown again.

The key needs care. The current key can change before its articles arrive, and during that gap the old list is still on screen. Filing a scroll under getCurrentKey() in that window would store the old list's row under the new key. So I keep shownKey, the key whose list the adapter holds, and change it only when an entry is handed over. Every recorded place goes under shownKey.

I record the place in onScrolled rather than at the moment of the switch. By then the view may have been recreated and not yet laid out, so there would be no row to measure. RecyclerView also calls onScrolled after a layout that changes the visible range, so the stored value keeps up without hooks in the view's teardown. The cost is one small object per callback, which I accept. The paging conditions below that call stay as they are.

The simplest alternative is to scroll to the top on every delivery. That would break paging, because the next page for the current key arrives through the same observer and the reader would be thrown back to row 0. Comparing the arriving key with shownKey avoids this: with equal keys, showNews only calls setData, exactly as the observer does now. Storing the layout manager's own Parcelable per key would also work, but two integers are easier to check against the item count and to put in a Bundle.

The offset has to match what scrollToPositionWithOffset expects. That method places the row relative to the start after padding, and the layout adds the row's top margin itself. So I take the decorated top, subtract the margin and the list's top padding, and store the rest. Without those subtractions, every switch would push the row down by the margin and padding.

A remembered place can go stale, for example when a key comes back with fewer articles than before. If the stored position is not below the adapter's item count, I start at the top. I considered the last row instead, but that counts as the end of the list and could trigger a page request straight away, for a list that is no longer the one the reader left. An empty layout reports no first visible row, and recordReadingPosition returns early there, so it never overwrites a good place with a meaningless one.

A fling that is still running is a separate trap. If the articles change under it, the remaining motion would carry on into the new list and spoil the restored place. So showNews stops the scroll when the key changes, before the new articles go in. When the key is unchanged, the fling is left alone, so a page arriving during a fast scroll does not interrupt it.

Recreation has two parts. For the list on screen, Android already restores a RecyclerView's scroll state from the saved view hierarchy, and that restore must not be overridden. This is why shownKey is not cleared in onViewCreated: if the same key arrives again, it does not count as a change and the platform's restore stands. If the key moved on while there was no view, the keys differ and that key's own place is used.

The places of the other keys would be lost with the fragment instance, so onSaveInstanceState writes them along with shownKey, and onCreate reads them back. That happens before any observer can deliver articles. If it came later, shownKey would still be null at the first delivery, and the list would be moved to the top over the platform's restore. The keys go into one list and the positions and offsets into two int arrays built in the same order. An absent array simply leaves the map empty. No argument is needed, so newInstance() and the host's interface stay as they are.

The tests worth having drive the news map with two keys. One scrolls the first key, switches to the second and expects row 0, then switches back and expects the same row and offset. One delivers a longer list for the same key and expects no movement. One returns with a list shorter than the stored position and expects the top. One recreates the fragment after visiting both keys and expects both places to survive. What still has to be checked is that the view model republishes its map when the current key changes, since the switch can only happen when the observer fires.

@@ -5,6 +5,10 @@
  * onViewCreated builds the list and its listeners, and onActivityCreated subscribes to the view
  * model's news map and footer-progress flag. Paging is requested indirectly, by posting
  * NewsApiCallFlag on the default EventBus rather than calling the view model.
+ *
+ * One list serves every key, so the fragment remembers a reading position per key. The scroll
+ * listener records it, a change of key restores it, and the saved instance state carries all of
+ * them over to a recreated fragment.
  */
 package com.ralnovel.activities.activities.news
 
@@ -36,12 +40,25 @@
     private lateinit var listener: OnFragmentInteractionListener
     private lateinit var newsAdapter: NewsSectionAdapter
 
+    // The key whose list the adapter was last given. It lags behind the view model's current key
+    // until that key's entry arrives, and it outlives the fragment's view.
+    private var shownKey: String? = null
+
+    // The last place seen in each key's list, kept up to date by the scroll listener.
+    private val readingPositions = HashMap<String, ReadingPosition>()
+
     // Resolved from the host on first access and then cached for the fragment's lifetime.
     private val mLandingViewModel : LandingViewModel by lazy {
         listener.getLandingViewModel()
     }
 
     companion object {
+        // The last three run in parallel: one key, position and offset per remembered list.
+        private const val STATE_SHOWN_KEY = "news_shown_key"
+        private const val STATE_POSITION_KEYS = "news_position_keys"
+        private const val STATE_POSITIONS = "news_positions"
+        private const val STATE_OFFSETS = "news_offsets"
+
         @JvmStatic
         fun newInstance() = NewsFragment()
     }
@@ -79,7 +96,10 @@
             // A request is posted only when no load or footer progress is active, a next page
             // exists and fewer items are loaded than totalCount, so repeated scroll events do not
             // fire duplicate requests.
+            // The reading position is recorded first, whether or not a page is requested.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordReadingPosition()
+
                 val countItem = newsRv.layoutManager?.childCount
                 val totalItemCount = newsRv.layoutManager?.itemCount
                 val firstVisibleItemPosition =
@@ -118,6 +138,50 @@
         newsRv.itemAnimator = DefaultItemAnimator()
     }
 
+    // Notes the first visible row and how far it sits from the top edge. The place is filed under
+    // shownKey and not the current key, because the old list stays on screen until the entry for
+    // a new key arrives.
+    private fun recordReadingPosition() {
+        val key = shownKey ?: return
+        val layoutManager = newsRv.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // Margin and padding are taken off because the layout adds them again on restore.
+        val rowMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - rowMargin - layoutManager.paddingTop
+        readingPositions[key] = ReadingPosition(position, offset)
+    }
+
+    // Hands an entry to the adapter. New data for the key already shown, such as a further page,
+    // leaves the scroll position alone, while a change of key moves to that key's own place.
+    private fun showNews(key: String?, newsArticleData: NewsArticlesData) {
+        val keyChanged = key != shownKey
+        if (keyChanged) {
+            // A fling started in the old list must not carry on into the new one.
+            newsRv.stopScroll()
+            shownKey = key
+        }
+
+        newsAdapter.setData(newsArticleData.newsList)
+
+        if (keyChanged) {
+            restoreReadingPosition(key)
+        }
+    }
+
+    // Starts at the top when the key has no remembered place or its list has become too short
+    // to contain it.
+    private fun restoreReadingPosition(key: String?) {
+        val saved = key?.let { readingPositions[it] }
+            ?.takeIf { it.position < newsAdapter.itemCount }
+        (newsRv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -127,7 +191,7 @@
             Observer<HashMap<String, NewsArticlesData>> { newsArticlesData ->
                 newsArticlesData?.let {
                     it[mLandingViewModel.getCurrentKey()]?.let { newsArticleData ->
-                        newsAdapter.setData(newsArticleData.newsList)
+                        showNews(mLandingViewModel.getCurrentKey(), newsArticleData)
                     }
 
                 }
@@ -157,6 +221,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the observers deliver anything, or the first delivery would count as
+        // a change of key and override the scroll state that the list restores by itself.
+        val state = savedInstanceState ?: return
+        shownKey = state.getString(STATE_SHOWN_KEY)
+
+        val keys = state.getStringArrayList(STATE_POSITION_KEYS) ?: return
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+        keys.forEachIndexed { index, key ->
+            readingPositions[key] = ReadingPosition(positions[index], offsets[index])
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news, container, false)
     }
@@ -164,11 +243,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Order matters here: the layout manager must exist before the scroll listener casts it,
         // and setNewsAdapter must run before setListeners reads newsAdapter.
+        // shownKey is deliberately not cleared: a recreated list gets its scroll state back from
+        // the saved view state, so the same key arriving again must not count as a change.
         newsRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         setNewsAdapter()
         setListeners()
     }
 
+    // Reads only fields, so it is safe to call when the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = ArrayList(readingPositions.keys)
+        val places = keys.map { readingPositions.getValue(it) }
+        outState.putString(STATE_SHOWN_KEY, shownKey)
+        outState.putStringArrayList(STATE_POSITION_KEYS, keys)
+        outState.putIntArray(STATE_POSITIONS, places.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, places.map { it.offset }.toIntArray())
+    }
+
     interface OnFragmentInteractionListener {
 
         fun getLandingViewModel() : LandingViewModel
@@ -176,6 +268,10 @@
         fun openNewsLandingPage(pos : Int, type: Int, newsList: List<News>?, featuredPlanData : FeaturedPlanData? = null)
 
     }
+
+    // A place in one key's list: the first visible row and its distance in pixels from the top
+    // edge, which is negative once the row is partly scrolled out.
+    private class ReadingPosition(val position: Int, val offset: Int)
 
     // Uses the synthetic view reference, so it works only while the fragment's view exists.
     fun setVisibility(isVisible: Boolean) {
